Replies that answer the post itself rather than another reply have no replyNickName, but the thread still shows them as "回复@null:" followed by the text, with "@null:" coloured as if it were a user. These replies should show only their content, without any prefix. Replies aimed at a named user should keep their coloured "回复@name:" prefix exactly as they look today.

When a reply row is bound, the adapter always builds "回复@" + replyNickName + ":" + content. A null replyNickName is turned into the text "null" by string concatenation. The else branch then deliberately sets replyNickNameLength to 7 so that the span still covers "@null:". The existing comment says this is intended, but the effect is that every top-level reply in a thread reads as addressed to a user called "null". A null replyNickName means the reply names no one, so it should not get a prefix at all. An empty nickname has the same problem: it would give "回复@:" with the colour on "@:".

I want to branch on whether the reply has a target before any string is built. I will not keep a single code path and just swap in a placeholder name, because any placeholder would still suggest a user who does not exist. When there is no target, the row gets only the content, set directly on holder.nickName, with no SpannableStringBuilder and no span. When there is a target, the current logic stays: the span starts at 2 and ends at the name length plus 4, exclusive. The existing else branch that sizes the span for "null" can go, because that case no longer reaches the span code.

Two examples. A reply with replyNickName "Tom" and content "hi" gives "回复@Tom:hi" with the span over indices 2 to 7, colouring "@Tom:". That is the same before and after. A reply with a null replyNickName and content "hi" currently gives "回复@null:hi" with the span over indices 2 to 8. Under the new branch it gives plain "hi" with no colour. I treat an empty name the same as null. If content is also null, the old code showed the text "null". The new path passes null to setText, which a TextView renders as empty, and that is the better result anyway.

The replyNickNameLength field is package-visible and other adapter classes might read it, so I keep its name and type. Its doc currently says it is overwritten on every reply bind. That stops being true, so the comment has to say it is written only when the reply names a user. The comment inside the bind that walks through the "@null:" sizing also has to be rewritten to describe only the named case. Nothing else changes for callers. The click listeners on holder.nickName and holder.avatar are still rebuilt with the same bean and position on every reply row. The header row and setTimeText are unaffected. The activity code only builds the adapter and sets its listeners, so it needs no change.

A test should bind a reply row with a null replyNickName and check that the nickName text equals the content exactly and carries no ForegroundColorSpan. It should do the same for an empty name. It should also bind a row named "Tom" and check the text "回复@Tom:hi" with one span from 2 to 7.

@@ -42,8 +42,9 @@
     OnUserClickListener userClickListener;
     Context context;
     /**
-     * Holds, as a decimal string, the span end offset minus one for the reply row being bound; it
-     * is overwritten on each reply bind and read only within that bind.
+     * Holds, as a decimal string, the span end offset minus one for the reply row being bound when
+     * that reply names a user; it is overwritten on each such bind and read only within that bind,
+     * while replies without a reply target leave it untouched.
      */
     String replyNickNameLength;
     final PostCommunityBean.ContentBean post;
@@ -93,20 +94,19 @@
             holder.name.setText(replies.get(i - 1).getNickName());
             String content = replies.get(i - 1).getContent();
             String replyNickName = replies.get(i - 1).replyNickName;
-            // A null replyNickName is concatenated as the text "null", which the else branch below
-            // sizes its span for.
-            String string = "回复@" + replyNickName + ":" + content;
-            SpannableStringBuilder builder = new SpannableStringBuilder(string);
-            if (replyNickName != null) {
+            if (replyNickName == null || replyNickName.length() == 0) {
+                // A reply to the post itself names no one, so it shows only its content.
+                holder.nickName.setText(content);
+            } else {
+                String string = "回复@" + replyNickName + ":" + content;
+                SpannableStringBuilder builder = new SpannableStringBuilder(string);
                 replyNickNameLength = String.valueOf(replyNickName.length() + 3);
-            } else {
-                replyNickNameLength = String.valueOf(7);
-            }
-            // The colored span runs from index 2, just after the two-character prefix, to name
-            // length + 4 exclusive, covering "@", the name and the colon; e.g. "Tom" gives 3 + 3 +
-            // 1 = 7, coloring "@Tom:", and null gives 7 + 1 = 8, coloring "@null:".
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#29BDFF")), Integer.parseInt("2"), Integer.parseInt(replyNickNameLength) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nickName.setText(builder);
+                // The colored span runs from index 2, just after the two-character prefix, to name
+                // length + 4 exclusive, covering "@", the name and the colon; e.g. "Tom" gives 3 + 3 +
+                // 1 = 7, coloring "@Tom:".
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#29BDFF")), Integer.parseInt("2"), Integer.parseInt(replyNickNameLength) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.nickName.setText(builder);
+            }
             // Rebuilt on every bind, so a recycled row never keeps an earlier reply's bean or
             // position.
             holder.nickName.setOnClickListener(new ReplyUserClickListener(this, i, bean));
